Two places in the scheduled job manager break on server responses that are valid.

When `runScheduledJob` gets its result back as a single value rather than a list, it fails with a `ClassCastException`. An empty result fails with an index error. Neither failure is logged like the method's other errors, and neither says what went wrong.

A scheduled job that comes back without a `ScheduledEvent` element is also a problem. It cannot be read at all, and that breaks loading every job in the same fetch.

Wanted: a single result is accepted as well as a list. A missing or unusable result fails with a clear, logged error. A job without a scheduled event still loads with its other fields.

The two SOAP reading paths in this manager each assume a response shape the server is not obliged to send. `runScheduledJob` casts whatever `callACSWebService` returns to `Vector<SoapPrimitive>` and parses `response.get(0).toString()` as an int. `deserializeSoapObject` casts `scheduledJobObject.getProperty("ScheduledEvent")` to `SoapObject` before it sets any field. The comments next to both spots already admit the failure modes. I want to fix what those comments describe rather than keep documenting it.

Start with the run result. The cast compiles against `Vector`, so `callACSWebService` must be declared with a loose return type, probably `Object`. With ksoap2, a one-element response body usually comes back as the bare `SoapPrimitive`, and only several elements come back as a `Vector`. `RunScheduledJob` returns one int, so a bare primitive is the likely shape in practice.

Here is how the cases behave today. A `Vector` holding a primitive "42" gives 42. A bare `SoapPrimitive` "42" throws `ClassCastException` at the cast. An empty `Vector` throws `ArrayIndexOutOfBoundsException` from `get(0)`. The method only catches `IllegalArgumentException` and `ACSDataManagementException`, so the last two escape without `logError`. That is exactly the gap the comment spells out.

The fix is to stop casting up front. I keep the response as an `Object` and hand it to a small private helper that turns it into the result text. A `Vector` contributes its first element, and any other response is taken as the element itself. That element must be a `SoapPrimitive`, and its `toString()` is what goes to `parseInt`, as before.

So "42" in a vector still gives 42, and a bare "42" now also gives 42. An empty vector, a null response, or a `SoapObject` where a primitive belongs raises an `IllegalStateException`. Its message names `RunScheduledJob` and says whether the response was empty or unexpected, and in the unexpected case it includes the offending value.

I considered raising `ACSDataManagementException` instead, which would fit the checked exception the method already declares. But this file never builds one directly, and I do not want to guess at its constructors. An unchecked `IllegalStateException` is also closer to today's behaviour: callers currently get an unchecked exception in these cases, and they still will. Only the type and the message become meaningful.

To get it logged like the rest, I add a catch for `IllegalStateException` next to the existing `IllegalArgumentException` one, with the same log-and-rethrow body. The rewritten comment above the call describes the accepted shapes instead of the crash. I leave the request-building lines and their comment as they are, since they are not part of the problem.

Now the job deserializer. It reads `ScheduledEvent` first with a direct cast. ksoap2's `getProperty(String)` most likely throws a `RuntimeException` for a name that is absent. If the element is present but not a complex object, the cast throws `ClassCastException`. Either way `deserializeSoapObject` fails before any field is set. This is the callback `commonFetchEntitiesWithCredential` uses for `GetScheduledJobs`, so one job without an event probably aborts the whole fetch, and `getScheduledJobs` returns nothing useful.

The event only feeds `scheduledEventIncremental`, so it is reasonable to treat it as optional. The flat fields (id, type, minute, hour, days, enabled, share, distribution list and email flag) are read first. After that I look up `ScheduledEvent`. If it exists and is a `SoapObject`, I read `Incremental` from it into `scheduledEventIncremental` exactly as now. Otherwise that field keeps whatever default `ScheduledJob` gives it.

For the lookup I walk the properties with `getPropertyCount`, `getPropertyInfo(i, info)` and `getProperty(i)`, comparing `info.name`. The other options are catching the `RuntimeException` from `getProperty(String)`, which is too broad, or relying on `hasProperty`, which depends on the ksoap2 version. Walking the properties is older, stable API and also lets me check the value's type in the same step. It needs an import of `PropertyInfo` from ksoap2's serialization package, a library the file already uses. I keep this as a static helper because it touches no instance state.

Some things do not change. `serializeEntity` still always writes a nested `ScheduledEvent` with `Incremental`, so modify requests look the same. The history deserializer never touches `ScheduledEvent` and is left alone. Neither change alters a method signature. The one constructor call from elsewhere in the program, which builds the manager from credentials, host, port and helper, is unaffected.

Tests should pin down the following. For the run path: a `SoapPrimitive` "7" and a `Vector` containing one `SoapPrimitive` "7" both return 7. An empty `Vector` and a null response each throw `IllegalStateException`, and the error goes through `logError`. For deserialization: a job `SoapObject` without `ScheduledEvent` yields a `ScheduledJob` with its flat fields filled. A job whose `ScheduledEvent` carries `Incremental` still has that value in `scheduledEventIncremental`. A `ScheduledEvent` given as a primitive rather than an object is skipped rather than fatal.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -79,21 +80,41 @@
 	    SoapObject request = createSoapObject("RunScheduledJob");
 	    request.addProperty("request", runRequestSoapObject);
 
-	    // The response is cast to a Vector, and its first element is parsed as the int result. An
-	    // empty vector makes get(0) throw ArrayIndexOutOfBoundsException, and a non-Vector
-	    // response throws ClassCastException. The handlers below neither catch nor log these.
-	    @SuppressWarnings("unchecked")
-	    Vector<SoapPrimitive> response = (Vector<SoapPrimitive>) callACSWebService(
-		"RunScheduledJob", request);
-
-	    return logMethodExitReturn(LOG_TAG, parseInt(response.get(0).toString()));
+	    // The result may come back as the primitive itself or as a vector whose first element is
+	    // the primitive. An empty or otherwise unusable response raises IllegalStateException,
+	    // which is logged below like the other failures.
+	    Object response = callACSWebService("RunScheduledJob", request);
+
+	    return logMethodExitReturn(LOG_TAG, parseInt(extractRunScheduledJobResult(response)));
 	} catch (IllegalArgumentException e) {
 	    logError(LOG_TAG, e);
 	    throw e;
-	} catch (ACSDataManagementException e) {
-	    logError(LOG_TAG, e);
-	    throw e;
-	}
+	} catch (IllegalStateException e) {
+	    logError(LOG_TAG, e);
+	    throw e;
+	} catch (ACSDataManagementException e) {
+	    logError(LOG_TAG, e);
+	    throw e;
+	}
+    }
+
+    /**
+     * Extracts the text of the run result from a RunScheduledJob response. The response is either
+     * the result primitive itself or a vector whose first element is the result primitive.
+     */
+    private String extractRunScheduledJobResult(Object response) {
+	Object result = response;
+	if (response instanceof Vector) {
+	    Vector<?> responseVector = (Vector<?>) response;
+	    if (responseVector.isEmpty()) {
+		throw new IllegalStateException("RunScheduledJob returned an empty response");
+	    }
+	    result = responseVector.get(0);
+	}
+	if (!(result instanceof SoapPrimitive)) {
+	    throw new IllegalStateException("RunScheduledJob returned an unexpected response: " + result);
+	}
+	return result.toString();
     }
 
     @Override
@@ -176,11 +197,6 @@
     @Override
     public ScheduledJob deserializeSoapObject(SoapObject scheduledJobObject)
 	    throws ACSDataManagementException {
-	// ScheduledEvent is read first and cast directly, so a job without it fails before any field
-	// is set. Its Incremental value ends up in scheduledEventIncremental.
-	final SoapObject scheduledEventObject = (SoapObject) scheduledJobObject
-	    .getProperty("ScheduledEvent");
-
 	ScheduledJob scheduledJob = new ScheduledJob();
 	addToEntity(scheduledJobObject, scheduledJob, "id");
 	addToEntity(scheduledJobObject, scheduledJob, "ScheduledJobType");
@@ -192,9 +208,30 @@
 	addToEntity(scheduledJobObject, scheduledJob, "EmailDistId");
 	addToEntity(scheduledJobObject, scheduledJob, "SendEmail");
 
-	addToEntity(scheduledEventObject, scheduledJob, "Incremental", "scheduledEventIncremental");
+	// ScheduledEvent is optional. When it is present as a complex element, its Incremental value
+	// ends up in scheduledEventIncremental; otherwise that field keeps its default.
+	final SoapObject scheduledEventObject = findNestedSoapObject(scheduledJobObject, "ScheduledEvent");
+	if (scheduledEventObject != null) {
+	    addToEntity(scheduledEventObject, scheduledJob, "Incremental", "scheduledEventIncremental");
+	}
 
 	return scheduledJob;
     }
 
+    /**
+     * Returns the child element with the given name if it is present and is a SoapObject, or null
+     * otherwise.
+     */
+    private static SoapObject findNestedSoapObject(SoapObject parent, String name) {
+	for (int i = 0; i < parent.getPropertyCount(); i++) {
+	    PropertyInfo info = new PropertyInfo();
+	    parent.getPropertyInfo(i, info);
+	    if (name.equals(info.name)) {
+		Object value = parent.getProperty(i);
+		return value instanceof SoapObject ? (SoapObject) value : null;
+	    }
+	}
+	return null;
+    }
+
 }
